When the home request fails at launch, the app always stops on the splash screen with an error dialog. That happens even though the last successful home response is already saved on the device. Users who start the app with a weak or missing connection cannot get in at all. The app should fall back to that saved home data and continue to the home screen. The error dialog should remain only when nothing usable is saved.

Today `get_home_json` fires an asynchronous request. Its success callback assigns `Common.home_json`, saves `response.toString()` under `R.id.home_json`, reads the device id, sets up push, starts `HomeActivity` and finishes. The failure callback shows a toast and a dialog and does nothing else, so the launch is a dead end. The success path already persists exactly what the app needs to run, so a failed request can still be recovered from whenever an earlier launch succeeded.

I will pull the tail of the success path into one private method: device id, push setup in its existing try/catch, starting `HomeActivity`, and `finish`. Both callbacks can then reach it, and the order the javadoc insists on is kept. `Common.home_json` is always set before push setup reads "profile". A second small method reads the saved pref and parses it with `new JSONObject(...)`, which the file already imports. It assigns `Common.home_json` and reports whether that worked. The failure callback keeps its toast, because the fresh data really did not load, then tries the saved copy. If that works it opens home. Otherwise it shows the same dialog with the same text as today. I considered retrying the request instead. But a retry on a dead connection still ends at the dialog, and the saved JSON is already written on every success specifically for reuse.

Edge cases follow. On a first install nothing is saved and the stored value is "". I treat that as "no cache", so behaviour is exactly as today: toast, dialog, user stays. A saved value that is not valid JSON throws from the constructor. I catch that and also fall back to the dialog rather than crash. When the cached copy is used, push setup still runs. If registration has to go to the network while offline, the IOException path in `registerInBackground` skips persisting, so it is retried on the next launch. That is already how it behaves on a failed register. The comment in `onCreate` says a failed fetch always leaves the user on the splash, and that is no longer true, so I rewrite it. The `get_home_json` javadoc also gets a sentence about the fallback.

For examples, take a failed request with `R.id.home_json` holding `{"profile":"p1"}`. Today the user sees "Sorry, but we could not load", then the "Uh Oh!!" dialog, and stays. With the fallback the same toast appears, `Common.home_json` becomes that object, push setup can read "p1", and `HomeActivity` opens. Now take a failed request with the pref equal to "". Before and after, the result is the toast plus the dialog, with no navigation.

A test should cover three cases. First, a failure with a valid saved JSON navigates to `HomeActivity` and sets `Common.home_json` to the parsed value. Second, a failure with an empty pref shows the dialog and stays. Third, a failure with a corrupt saved string also stays without throwing. The existing push test, which reads `PROPERTY_REG_ID` from the "SplashActivity" preferences, is unaffected, because the registration storage stays the same.

@@ -57,8 +57,8 @@
 		}
 		setContentView(R.layout.activity_splash);
 		CyveriaAPI.init(this);
-		// The request is asynchronous. Navigation and push setup happen only in its success
-		// callback, so a failed fetch leaves the user here.
+		// The request is asynchronous. Navigation and push setup happen in its callbacks: a failed
+		// fetch falls back to the last saved home JSON, and only without one leaves the user here.
 		get_home_json();
 		try {
 			init_constants();
@@ -212,7 +212,8 @@
 
 	/**
 	 * The success order matters: home_json is stored before push setup reads its "profile".
-	 * HomeActivity starts last, and finish keeps Back from returning here.
+	 * HomeActivity starts last, and finish keeps Back from returning here. On failure the home
+	 * JSON saved by the last successful fetch is used instead, when there is one.
 	 */
 	private void get_home_json() {
 		HTTPClient.get(Services.home(), null, new HTTPClient.JsonHandler() {
@@ -222,30 +223,60 @@
 				Common.home_json = response;
 				Common.save_pref(getApplicationContext(), R.id.home_json,
 						Common.home_json.toString());
-				get_device_id();
-				try {
-					init_notifications( );
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				Intent intent = new Intent(SplashActivity.this,
-						HomeActivity.class);
-				startActivity(intent);
-				finish();
+				open_home();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// No navigation on failure; the user stays on the splash with the dialog.
 				Common.show_toast(SplashActivity.this,
 						"Sorry, but we could not load");
+				// Without a usable saved copy the user stays on the splash with the dialog.
+				if (load_saved_home_json()) {
+					open_home();
+					return;
+				}
 				Common.show_dialog(
 						SplashActivity.this,
 						"We were unable to establish connection with our servers. Could there be an internet problem?",
 						"Uh Oh!!");
 			}
 		});
+	}
+
+	/**
+	 * Sets Common.home_json from the last saved response. Returns false when nothing is saved
+	 * or the saved value cannot be parsed.
+	 */
+	private boolean load_saved_home_json() {
+		String saved = Common.get_pref(getApplicationContext(), R.id.home_json);
+		if ("".equals(saved)) {
+			return false;
+		}
+		try {
+			Common.home_json = new JSONObject(saved);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Expects Common.home_json to be set. Sets up push, then opens HomeActivity and closes the
+	 * splash.
+	 */
+	private void open_home() {
+		get_device_id();
+		try {
+			init_notifications( );
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		Intent intent = new Intent(SplashActivity.this,
+				HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
